On the collect screen, getting back to the first entry after scrolling far down means swiping all the way up by hand. Tapping the title should bring the list back to its top, quickly even from deep in a long list, so the newest part is easy to reach.

Only the back area reacts to taps in the title bar today: llBack is the one view given this activity as click listener, and onClick knows a single id, ll_title_back, which finishes the activity. The list is probably loaded page by page, so it can become long, and refreshing by pulling down most likely needs the top to be in view. The way back up is then repeated swiping.

The title is a natural target because it has no action in onClick, and the activity already implements the listener, so registering tvTitle and adding a case for tv_top_center follows the existing pattern. I prefer this to a floating button, which would need a layout change. A bare setSelection(0) would be shorter, but the content would switch without any sense of movement. A bare smoothScrollToPosition(0) can drag on when many rows lie above. Combining them covers both: jump to a row near the top when the list is far down, then animate the rest. I post the animated part so that it starts after the layout requested by the jump.

With row 45 first on screen, a tap on the title currently does nothing; afterwards the list jumps to row 10 and scrolls smoothly to row 0. With row 4 first, there is no jump, only the smooth scroll. Row 10 itself also just scrolls, since the comparison is strictly greater. Before anything has loaded, the first visible position is 0, so no jump happens and the scroll request should have nothing to move.

The back case keeps finishing the activity, and nothing changes for the code that opens this screen or removes entries from it. A test should click the title with the list scrolled past row 10, run the pending main-thread work and expect the first visible position to be 0. It should also click the back area and check that the screen still closes.

@@ -108,6 +108,7 @@
 		emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
 
 		llBack.setOnClickListener(this);
+		tvTitle.setOnClickListener(this);
 
 		setFresh();
 
@@ -212,9 +213,31 @@
 		case R.id.ll_title_back:
 			AppManager.getAppManager().finishActivity();
 			break;
+		case R.id.tv_top_center:
+			scrollToTop();
+			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Scrolls the list back to its start. From further down than row 10 it jumps to that row
+	 * first, so the animated part stays short however many pages are loaded.
+	 */
+	private void scrollToTop() {
+		final ListView listView = pullToRefreshListView.getRefreshableView();
+		if (listView.getFirstVisiblePosition() > 10) {
+			listView.setSelection(10);
+		}
+		// Posted so that the scroll starts from the row the jump has laid out.
+		listView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				listView.smoothScrollToPosition(0);
+			}
+		});
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
